When a pull to refresh fails on a peak ranking page, the page ends the gesture exactly as it does after a successful load, so the refresh header tells the user the ranking is up to date when it is not. The rows that were kept are also redrawn for nothing. A failed refresh should be shown as failed and should leave a ranking already on screen untouched. If nothing has been shown yet, a failed load should still bring up the empty header and tip row. Successful loads must behave as they do today.

The page ends a pull to refresh in two places: at the top of showRanking, when a ranking has arrived, and at the bottom of updateError, when the load has failed. Both call refreshLayout.finishRefresh() without an argument. In SmartRefreshLayout that form means the refresh succeeded, so the failure path reports the wrong outcome. The message passed to updateError is not used in the method either, so nothing in this method tells the user that the load went wrong.

The effect is worse because of a choice that is right in itself: updateError deliberately keeps the rows already shown. The user pulls, sees the old ranking stay in place and sees a header that reports completion. The natural conclusion is that the standings have not moved. With the library's classic header, success also renews the last-updated time, so a stale ranking can even carry a fresh time. Which header these pages use still has to be checked, but the flag handed to it is wrong in any case.

There is a second, smaller fault in the same method. mAdapter.setNewData(mRows) runs whether or not placeholders were added. On a kept list it passes the adapter the rows it already shows and makes it rebind all of them. The comment promises that a failed refresh keeps the list, and the code then redraws it with nothing changed. The call is only needed when mRows was empty and has just been given the empty header and tip row, so it belongs inside that condition.

For the outcome itself, the library already offers finishRefresh(boolean success), which is the whole remedy. I could pass false in updateError and leave showRanking alone, but then one path would state its result and the other would rely on a default, which is how the two came to look alike. I prefer a small private endRefresh(boolean success) that holds the existing null check on refreshLayout and makes both callers say how the load went. Showing the message in a toast would be another route, but the base class or the presenter may already do something with errors, and the refresh header is the place where the user is looking after a pull.

Take a page where mRows holds eight rows and the user pulls while the network is down. Today updateError skips the placeholders, rebinds the eight rows and calls finishRefresh(), so the header reports success over old data. With the new lines the placeholders are skipped again, setNewData is not called, and endRefresh(false) reports the failure. The same eight rows stay on screen.

Now take a first load that fails with mRows empty. Today the placeholders are added, given to the adapter, and the refresh ends as a success. Afterwards the placeholders are added and given to the adapter just the same, and only the reported outcome differs. If a second attempt fails too, mRows is no longer empty, so the placeholders are not added twice and the adapter is left alone. A null refreshLayout is still tolerated on both paths.

Skipping the second setNewData rests on the adapter already holding mRows. The page's own adapter factory receives that list, so this is probably true from the moment the view is set up, but each subclass should be checked for passing its rows on to the adapter. The consumption and order pages both reach this code through showRanking, whose signature does not change, and a successful load still ends the refresh before the rows are rebuilt. The class comment should also state the rule for failed loads, since it already describes what the page shows in the other cases.

A test should pin down the flag on each path: true after showRanking, including with an empty list, because an empty ranking is still a successful answer, and false after updateError. It should also check that a failure over existing rows leaves mRows as it was and does not call setNewData, and that a failure with no rows calls it once with the placeholders in place. Running updateError with refreshLayout null covers the remaining guard.

@@ -21,7 +21,8 @@
 /**
  * A peak ranking page over its own row bean (the order and consumption pages): the top three in a
  * header row, the rest below it, a footer row when the list is long, a tip row when it is short;
- * an empty header and the tip row when there is nothing. The presenter stays the first type
+ * an empty header and the tip row when there is nothing. A failed load ends the pull to refresh as
+ * failed and leaves the rows already shown untouched. The presenter stays the first type
  * argument: BaseFragment makes the presenter from the first type argument of the page's superclass.
  */
 abstract class PeakRankChildFragment<P extends PersonHallListPresenter, T extends MultiItemEntity> extends BaseFragment<P> implements PersonHallListContract.View {
@@ -68,9 +69,19 @@
         }
     }
 
-    /** Shows the loaded ranking. */
+    /**
+     * Ends the pull to refresh and tells the refresh header how the load went, so that a failed
+     * load does not pass for an up-to-date ranking.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /** Shows the loaded ranking; an empty one is still a successful load. */
     void showRanking(List<T> rankingList) {
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        endRefresh(true);
         mRows.clear();
         if (rankingList.size() > 3) {
             // the first entry heads the list with the top three; the rest follow
@@ -96,12 +107,12 @@
     @Override
     public void updateError(String message) {
         hideLoading();
-        // a failed refresh keeps the list already shown
+        // a failed refresh keeps the list already shown; the adapter holds it, so nothing is redrawn
         if (mRows.isEmpty()) {
             addPlaceholders();
+            mAdapter.setNewData(mRows);
         }
-        mAdapter.setNewData(mRows);
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        endRefresh(false);
     }
 
     /** An empty header and the tip row. */
